The action panel handling in the image viewer repeats itself. Each of the five panel buttons is registered on its own line, and each one hides the panel in its own case. The cancel and shoot cases are identical. The "n/total" indicator is formatted in two places, and the forward action's parameter setup sits inline in the click handler. Adding or changing a panel button means touching several spots, and one missed hide would leave the panel stuck open. The click behaviour, the indicator text and what each button does must stay exactly as they are.

The viewer has two kinds of clickable things. One is the image container, and a click on it goes back. The other is the action panel, which has five buttons: forward to a friend, save locally, collect, cancel and shoot. `initWidgets` registers the five buttons with five separate `findViewById(...).setOnClickListener(this)` lines. `onClick` then has a case for every one of them, and each case starts with `show_dialog.setVisibility(View.GONE)`. For cancel and shoot that hide is the whole case, so those two cases are byte-for-byte the same.

The rule behind all of this is simple. Every panel button closes the panel first and then does its own work, if it has any. The code does not state that rule anywhere. It is repeated five times, and the set of panel buttons is written down twice, once in `initWidgets` and once as case labels. If a sixth button were added, it would have to appear in both places, and its case would have to remember the hide call. Forgetting the hide would leave the panel on screen over the viewer. Nothing would catch that.

I want the set of panel buttons written down once. A private static final int array of the five ids does that, and both uses can read from it. `initWidgets` loops over the array to register the listener, in the same order as the five lines do today. `onClick` asks whether the clicked id is in the array and hides the panel once if it is. After that, the switch only has to hold the cases that do something beyond hiding: forward, save and collect. Cancel and shoot fall into `default`, and a comment there says they only close the panel. The ids are already used as switch case labels, so they are compile-time constants, and putting them in a static array causes no trouble.

I thought about folding the five panel cases into one fall-through group that hides the panel and then calls a second method with its own switch. That would mean two switches over the same ids, which is more structure than now and not less. I also thought about hiding the panel for every click that is not the container. That relies on the activity never receiving a click from any other view. `BaseActivity` probably has its own `onClick`, and it may route other views here, so hiding on anything that is not explicitly a panel button could change behaviour. A membership check against the same array used for registration avoids that guess entirely.

Order within each action has to stay the same. Today, forward hides the panel, builds the parameters and opens the contact page. Save hides, saves the bitmap and shows "保存成功". Collect hides and then calls `collectRequest(collectUrl)`. In the new shape, the hide runs before the switch, and the switch then runs the same action. So each action still sees the panel already gone, in the same sequence. The container click is not in the array, so it skips the hide and still only calls `PageNavigator.back()`. An id outside both groups still does nothing at all.

The forward case is the longest body in the switch. It fetches the `selectContact` params, puts the bitmap under `want_to_send_resource_s`, sets `xuanChuLiFangShi` and `src_type` to 2, builds the list of banned ids with the current user in it, and opens the page. I am moving it into its own private method so the switch reads as a short dispatch table. The body keeps its comments, including the note that the bitmap itself is forwarded and not its address. None of the keys or values change, because the contact picker probably reads them by those exact names.

The indicator duplication is smaller but the same in kind. `onCreate` formats `(selfData.getInt("index") + 1) + "/" + imgs.size()`, and `pageChange` formats `(position + 1) + "/" + imgs.size()`. These are the same expression over a zero-based position. A private helper taking the position removes the second copy and keeps the format in one spot. The existing comment about zero-based indexes moves with it and is reworded in terms of the position. `onCreate` also reads `selfData.getInt("index")` twice, so I read it once into a local and pass it to both `setCurrentItem` and the helper.

Here is one example. The album page opens the viewer with index 2 and a list of five addresses. Today `setCurrentItem(2)` runs and the indicator shows "3/5". Afterwards the local holds 2, `setCurrentItem(2)` runs, and the helper computes 2 + 1 and shows "3/5" as well. When the user swipes and `pageChange(4)` arrives, both the old line and the helper produce "5/5".

Here is a second example. After a long press the panel is visible and `bm` and `collectUrl` are set, and the user taps cancel. Today the `menu_cancle` case hides the panel and breaks. Afterwards the membership check finds `menu_cancle` in the array and hides the panel, the switch lands in `default`, and nothing else happens. If the user instead taps collect, the panel hides and `collectRequest` receives the same `collectUrl` as before.

Several things stay as they are. `onLongClick` still records the bitmap and address and shows the panel. `onSucceed` still reads `response`, and `collectRequest` still sends the same parameters. The class comment says each panel button hides the panel, and that stays true. The comment on the collect case about where `collectUrl` comes from stays with that case. The panel button ids in the layout are unchanged, and no public name changes.

For tests, I would drive `onClick` with each of the five panel ids and check two things. First, the panel ends up gone. Second, only forward, save and collect trigger their effects: opening the contact page, calling `saveImage` with the toast, and sending the favourite request. A click on the container must leave the panel visibility untouched and go back. For the indicator, a start index of 2 with five images should show "3/5", and a page change to 4 should show "5/5".

One edge case is the linear search over five ints on every click, which is negligible. Another is that a future button added to the layout but not to the array would get neither a listener nor the hide. That is the intended coupling, since registration and hiding now come from the same list.

@@ -41,6 +41,14 @@
 
 public class SchoolPictrueScanActivity extends BaseActivity implements
 		IOnLongClickListener, IPageChangeListener {
+	/**
+	 * Buttons of the action panel. Each is registered with this activity and closes the panel when
+	 * clicked, before its own action runs.
+	 */
+	private static final int[] PANEL_BUTTONS = { R.id.menu_to_friend,
+			R.id.menu_save_local, R.id.menu_collect, R.id.menu_cancle,
+			R.id.menu_shoot };
+
 	private BigImageScanWidget bigImageScanView;
 	private ArrayList<String> imgs;
 	private RelativeLayout ll_image_container;
@@ -74,11 +82,11 @@
 						PageNavigator.back();
 					}
 				}, ImageView.ScaleType.FIT_CENTER, this);
-		bigImageScanView.setCurrentItem(selfData.getInt("index"));
+		int startIndex = selfData.getInt("index");
+		bigImageScanView.setCurrentItem(startIndex);
 		ll_image_container.addView(bigImageScanView.getView());
 		bigImageScanView.setIPageChangeListener(this);
-		// The index is zero-based, so index 2 in a list of five shows "3/5".
-		indicator.setText((selfData.getInt("index") + 1) + "/" + imgs.size());
+		updateIndicator(startIndex);
 		initWidgets();
 	}
 	
@@ -93,12 +101,19 @@
 	}
 
 	private void initWidgets() {
-		findViewById(R.id.menu_to_friend).setOnClickListener(this);
-		findViewById(R.id.menu_save_local).setOnClickListener(this);
-		findViewById(R.id.menu_collect).setOnClickListener(this);
-		findViewById(R.id.menu_cancle).setOnClickListener(this);
-		findViewById(R.id.menu_shoot).setOnClickListener(this);
+		for (int id : PANEL_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		show_dialog = (RelativeLayout)findViewById(R.id.show_dialog);
+	}
+
+	private boolean isPanelButton(int id) {
+		for (int buttonId : PANEL_BUTTONS) {
+			if (buttonId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -114,42 +129,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every action panel button closes the panel before its own action runs.
+		if (isPanelButton(v.getId())) {
+			show_dialog.setVisibility(View.GONE);
+		}
 		switch (v.getId()) {
 		case R.id.ll_image_container:
 			PageNavigator.back();
 			break;
 		case R.id.menu_to_friend://转发给好友
-			show_dialog.setVisibility(View.GONE);
-			PageParams pageParams = PageRouter.getParams(PageDataKey.selectContact);
-			// The forwarded resource is the bitmap itself, not its address.
-			pageParams.put("want_to_send_resource_s", bm);
-			pageParams.put("xuanChuLiFangShi", 2);
-			pageParams.put("src_type", 2);
-			List<String> banSelectIds = new ArrayList<String>();
-			banSelectIds.add(LocalBusiness.getUserId());//在选择联系人列表中把自己屏蔽掉
-			pageParams.put("banSelectIds", banSelectIds);
-			PageNavigator.open(PageDataKey.selectContact);
+			forwardToFriend();
 			break;
 		case R.id.menu_save_local:
-			show_dialog.setVisibility(View.GONE);
 			PhotoUtil.saveImage(this, bm);
 			ToastUtil.show(this, "保存成功");
 			break;
 		case R.id.menu_collect:
-			show_dialog.setVisibility(View.GONE);
 			// collectUrl is the address of the long-pressed image, looked up in imgs by position
 			// in onLongClick.
 			collectRequest(collectUrl);
 			break;
-		case R.id.menu_cancle:
-			show_dialog.setVisibility(View.GONE);
-			break;
-		case R.id.menu_shoot:
-			show_dialog.setVisibility(View.GONE);
-			break;
 		default:
-			break;
-		}
+			// Cancel and shoot only close the panel.
+			break;
+		}
+	}
+
+	private void forwardToFriend() {
+		PageParams pageParams = PageRouter.getParams(PageDataKey.selectContact);
+		// The forwarded resource is the bitmap itself, not its address.
+		pageParams.put("want_to_send_resource_s", bm);
+		pageParams.put("xuanChuLiFangShi", 2);
+		pageParams.put("src_type", 2);
+		List<String> banSelectIds = new ArrayList<String>();
+		banSelectIds.add(LocalBusiness.getUserId());//在选择联系人列表中把自己屏蔽掉
+		pageParams.put("banSelectIds", banSelectIds);
+		PageNavigator.open(PageDataKey.selectContact);
 	}
 
 	/**
@@ -168,6 +183,11 @@
 
 	@Override
 	public void pageChange(int position) {
+		updateIndicator(position);
+	}
+
+	private void updateIndicator(int position) {
+		// The position is zero-based, so position 2 in a list of five shows "3/5".
 		indicator.setText((position + 1) + "/" + imgs.size());
 	}
 
